Back from a step page always throws the user onto the login layout, whatever page they came from. On the URS SMS page, back skips the URS page that opened it. On a set-password or verify page, back skips the mobile login form that produced the login. The user has to find and fill the earlier page again.

Back, from the system key or a page's own back control, should return to the page the user came from, with the input it was opened with. It should reach the login layout only when no earlier step page exists. A login waiting on an abandoned step should be dropped.

Today the page keeps exactly one content view. showContent releases the old view and sets layout to null for anything that is not a LoginLayout. onBackPressed treats a null layout as "on a step page" and calls showLogin. PageListener.onGoBack, which every step listener inherits, also calls showLogin. So back has one destination, the freshly rebuilt layout, no matter how deep the user is.

Several step pages open from other step pages. The URS page (setPageMode 2, which calls onBack) leads to the URS SMS page through UrsListener.onSmsRequired. Any mobile form or the URS pages can hand a result to handleLoginResult. That can open the related-account page, the set-password page or the verify page, and the related page can itself lead to set password. Backing out of any of these loses the form the user just used.

There is also a smaller inconsistency. handleLoginResult stores the result in pending before it shows the step. Going back never clears pending, so a login the user walked away from stays parked in the field.

The code suggests one obvious alternative: keep the released views in a stack and show them again. That does not work, because showContent calls release on the outgoing view, and onDestroy only releases the current one. A kept view would either be released already or leak.

What I can keep is the recipe for each page. All the step pages are built from a handful of values: the account or mobile, the sms flag, the URS name, the server's mobile2 answer and the login result. So I record a Runnable that rebuilds the page. I keep a deque of those rebuilders, newest first, and a second field holding the rebuilder of the step on screen.

A new showStep runs a rebuilder after pushing the current step's rebuilder, if there is one. goBack does the reverse. It polls the deque and runs what it gets, and it falls back to showLogin when the deque is empty. A resetHistory clears both fields.

The login layout and the scan confirm page are roots. showLogin and showScan call resetHistory, so back from the scan page still leads to the layout as it does now. A finished login that returns to the scan page through handleLoginResult also cannot back into the stale mobile forms behind it. MobileListener.onOtherLogin and ScanListener.onLoginFirst already go through showLogin, so they get the reset for free.

The pages to wrap in showStep are these: the mobile login form (showMobileLogin), the URS page (onBack), the URS SMS page, the other-mobile page opened from showAccountError's answer, and the related, set-password and verify pages in handleLoginResult.

The rebuilders must not read accountName when they run, because by then a view may have overwritten or cleared it. showMobileLogin and onBack therefore copy accountName into a final local and capture that. Back then prefills the form with what it was opened with.

The mobile login form is rebuilt with the sms flag it was opened with. If the user had switched to the password form, back shows the form it started in. isSmsLogin, which tests the content's type, gives the same answer either way.

For the other-mobile page, the rebuilder reuses the MobileLoginResponse from the mobile2/start answer instead of asking the server again. Putting the request inside the rebuilder would make its asynchronous success call showStep again and push a duplicate entry. That answer's token may have aged by the time the user comes back. The content probably handles an expired token like any other failure through Mobile2Listener.onFailure, but that still has to be checked.

In handleLoginResult, loginResult is a parameter that is never reassigned, so the lambdas can capture it directly. That includes the cast to the SMS result type for the related page. UrsListener.onSmsRequired passes this inside the lambda, which in Java is still the UrsListener instance, so the rebuilt SMS page reports to the same listener. Every rebuilder only calls showContent and never showStep, so running one from goBack cannot push anything. goBack then makes the popped rebuilder current.

goBack sets pending to null before it leaves. Whatever login was waiting belonged to the step being abandoned. If the user logs in again from the restored form, handleLoginResult stores a fresh pending before showing the next step. A related page rebuilt from history does not need pending, since its own result goes through handleLoginResult.

The mobile2_verify branch calls showLogin and then opens its verify view on the layout. Its back stays with the layout's own handling, and it never reaches goBack. It keeps pending, as it needs to.

onBackPressed keeps its shape and now calls goBack where it called showLogin. PageListener.onGoBack calls goBack too, so the on-screen back control and the system key agree. For pages reached with an empty history, such as a related page opened straight from a layout login, the platform choice or the WeChat QR view, goBack falls through to showLogin. Their behaviour is unchanged.

The comments on onBackPressed and PageListener say back returns to the layout, so they need rewording. The showMobileLogin and onBack comments have to say the account value is captured. ArrayDeque needs a java.util import. It rejects null elements, but every rebuilder pushed is a non-null lambda.

Two examples show the difference. First: from the layout, code 2 opens the URS page with accountName "abc", and onSmsRequired("abc") opens the SMS page. Today back shows the layout. With the change, the deque holds the URS rebuilder, back rebuilds the URS page prefilled with "abc", and a second back finds the deque empty and shows the layout.

Second: refreshPage opens the SMS form for mobile "13800000000", and the login answers next "set_password". Today back shows the layout with pending still holding that result. With the change, back rebuilds the SMS form for "13800000000" with pending null.

A test should pin these points. The order of returns over a two-step chain. The reset when showLogin or showScan runs, so back from the scan page after a login reaches the layout. The clearing of pending. And that back on a step reached with nothing before it still lands on the layout.

@@ -70,6 +70,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The login page: shows the login layout and the login steps it leads to (mobile SMS and
  * password, other mobile, related account, set password, verify, URS, Douyin migrate), and the
@@ -103,8 +105,18 @@
      * passes it into every rebuilt layout so it survives a trip to a step page.
      */
     private boolean privacyChecked;
-    /** A login that waits for a last step (set password, verify) before it is handed back. */
+    /**
+     * A login that waits for a last step (set password, verify) before it is handed back; going
+     * back from a step page drops it.
+     */
     private LoginActivityHelper.LoginResult pending;
+    /**
+     * Rebuilders of the step pages passed through on the way to the current one, newest first;
+     * back runs the newest. Emptied whenever the login layout or the scan page is shown.
+     */
+    private final ArrayDeque<Runnable> history = new ArrayDeque<>();
+    /** Rebuilds the step page on screen, or null when no step page is shown. */
+    private Runnable currentStep;
 
     public LoginPage(FragmentActivity activity) {
         super(activity);
@@ -183,7 +195,42 @@
         view.show();
     }
 
+    /**
+     * Shows a step page through its rebuilder; the step on screen, if any, is kept so back can
+     * return to it. Rebuilders only call showContent, so running one again pushes nothing.
+     */
+    private void showStep(Runnable step) {
+        if (currentStep != null) {
+            history.push(currentStep);
+        }
+        step.run();
+        currentStep = step;
+    }
+
+    /** Drops the step history; the page about to be shown is a root that back leaves to the layout. */
+    private void resetHistory() {
+        history.clear();
+        currentStep = null;
+    }
+
+    /**
+     * Back from a step page: rebuilds the step before it, or the login layout when there is none.
+     * A login waiting on the step being left is dropped, since that step was not done.
+     */
+    private void goBack() {
+        pending = null;
+        Runnable previous = history.poll();
+        if (previous == null) {
+            showLogin();
+            return;
+        }
+        previous.run();
+        currentStep = previous;
+    }
+
     private void showLogin() {
+        // The layout is the root of every step, so the steps behind it are forgotten.
+        resetHistory();
         // The layout is rebuilt from the intent data each time, with the current privacyChecked,
         // the stored user and accounts bound and mock login as given.
         LoginParams params = new LoginParams(data.config, data.channelList, data.subChannelList, data.productId,
@@ -199,14 +246,14 @@
 
     /**
      * Back goes through the layout's history; at its root it cancels the login. A step page goes
-     * back to the layout.
+     * back to the step page before it, or to the layout when there is none.
      */
     @Override
     public boolean onBackPressed() {
-        // A null layout means a step page is shown, so back rebuilds the login layout instead of
-        // leaving.
+        // A null layout means a step page is shown, so back rebuilds the previous step page, or
+        // the login layout, instead of leaving.
         if (layout == null) {
-            showLogin();
+            goBack();
         } else if (layout.isLoginStateIdle()) {
             layout.onBackPressed();
         } else {
@@ -472,13 +519,14 @@
         if ("related".equals(next)) {
             // The cast holds because next is only non-empty for the SMS subview result type
             // checked above.
-            showContent(new MobileRelatedLoginContent(activity, new MobileRelatedLoginContent.MobileRelatedLoginParams(loginResult.account,
+            showStep(() -> showContent(new MobileRelatedLoginContent(activity, new MobileRelatedLoginContent.MobileRelatedLoginParams(loginResult.account,
                     true, new MobileRelatedLoginResponse(loginResult.account, ((MobileSmsLoginSubview.LoginResult) loginResult).related)),
-                    new RelatedListener(), style));
+                    new RelatedListener(), style)));
         } else if ("set_password".equals(next)) {
-            showContent(new MobileSetPasswordContent(activity, loginResult.account, new StepListener()));
+            showStep(() -> showContent(new MobileSetPasswordContent(activity, loginResult.account, new StepListener())));
         } else if ("verify".equals(next)) {
-            showContent(new MobileVerifyContent(activity, new MobileVerifyContent.MobileVerifyParams(loginResult.account, false), new StepListener()));
+            showStep(() -> showContent(new MobileVerifyContent(activity, new MobileVerifyContent.MobileVerifyParams(loginResult.account, false),
+                    new StepListener())));
         } else if ("mobile2_verify".equals(next)) {
             // The layout is rebuilt first so layout is non-null when the verify view is opened on
             // it.
@@ -546,8 +594,11 @@
             public void onSuccess(JSONObject result) {
                 // login_type defaults to 1 when the server leaves it out; mobile and token default
                 // to empty strings.
-                MobileLoginResponse response = new MobileLoginResponse(result.optInt("login_type", 1), result.optString("mobile"), result.optString("token"));
-                showContent(new Mobile2LoginContent(activity, new Mobile2LoginContent.Mobile2LoginParams(message, response), new Mobile2Listener(), style));
+                final MobileLoginResponse response = new MobileLoginResponse(result.optInt("login_type", 1), result.optString("mobile"), result.optString("token"));
+                // Back to this page later rebuilds it from this same answer rather than asking the
+                // server again.
+                showStep(() -> showContent(new Mobile2LoginContent(activity, new Mobile2LoginContent.Mobile2LoginParams(message, response),
+                        new Mobile2Listener(), style)));
             }
 
             @Override
@@ -567,8 +618,10 @@
      */
     @Override
     public void onBack() {
-        // The URS page is prefilled with accountName, which is null when nothing was entered.
-        showContent(new UrsLoginContent(activity, new UrsLoginContent.UrsLoginParams(false, accountName), new UrsListener(), style));
+        // The URS page is prefilled with accountName as it is now, which is null when nothing was
+        // entered; coming back to it later keeps that same value.
+        final String account = accountName;
+        showStep(() -> showContent(new UrsLoginContent(activity, new UrsLoginContent.UrsLoginParams(false, account), new UrsListener(), style)));
     }
 
     @Override
@@ -659,11 +712,17 @@
     // ---- the steps' pages
 
     private void showMobileLogin(boolean sms) {
-        // refreshPage calls this with sms true; the form is prefilled with accountName.
-        showContent(new MobileLoginContent(activity, new MobileLoginContent.MobileLoginParams(sms, true, accountName), new MobileListener(), style));
+        // refreshPage calls this with sms true; the form is prefilled with accountName as it is
+        // now, and coming back to it later rebuilds it with that mobile and the same sms flag.
+        final String mobile = accountName;
+        showStep(() -> showContent(new MobileLoginContent(activity, new MobileLoginContent.MobileLoginParams(sms, true, mobile),
+                new MobileListener(), style)));
     }
 
     private void showScan() {
+        // The scan page is a root: back from it goes to the layout, not to the steps of a login
+        // that led back here.
+        resetHistory();
         // The device's build fingerprint is passed in; the confirm request below sends the
         // fingerprint it gets back as its device param.
         showContent(new ScanCodeLoginContent(activity, new ScanCodeLoginContent.ScanCodeLoginParams(data.logoutInfo, data.scanUser,
@@ -677,7 +736,8 @@
     }
 
     /**
-     * What every step page tells: close cancels the login, back returns to the login layout.
+     * What every step page tells: close cancels the login, back returns to the step page before
+     * it, or to the login layout when there is none.
      */
     private class PageListener implements ContentListener, SelectPlatformContent.SelectPlatformListener, WxQrCodeView.WxQrCodeListener {
         @Override
@@ -687,7 +747,7 @@
 
         @Override
         public void onGoBack() {
-            showLogin();
+            goBack();
         }
 
         @Override
@@ -803,7 +863,8 @@
 
         @Override
         public void onSmsRequired(String urs) {
-            showContent(new UrsLoginSmsContent(activity, urs, this, style));
+            // Back from the SMS page returns to the URS page that asked for it.
+            showStep(() -> showContent(new UrsLoginSmsContent(activity, urs, this, style)));
         }
     }
 
